The share screen always opens its dialog and waits for the user to pick a target, even when the calling screen already knows where the share should go. A dedicated share button therefore costs a second, redundant tap.

Let callers name the target with an optional string intent extra, "platform", taking "weixin", "weixin_circle" or "qq", and start that share straight away. If the share cannot start because the app is missing or storage permission is refused, the dialog should open so the user can choose again. Without the extra, or with an unknown value, nothing changes. Image-only shares ignore it.

The screen takes its content from the serialized "data" extra, and shareOrigin decides which builder fills the title, text and link. What the caller cannot express is the destination. Most builders end by opening the dialog that lists share targets, so a button that means one particular app still leads to a list where the user has to say so again.

The cause is that the steps for each target exist only inside the item click lambda. The WEIXIN, WEIXIN_CIRCLE and QQ branches each store the platform in ShareMedia, check the target app, and then start the share, and the QQ branch wraps its last step in a storage permission request. Nothing outside a list click can reach any of that, so the real work is to give those steps a home that both a click and a launch option can call.

I put the destination in its own intent extra, not in ShareBridgeData. That class lives elsewhere and is serialized, so a new field there would reach beyond this screen. A separate string extra is optional by nature: a launch that omits it yields null from getStringExtra and takes the dialog path. SharePoolManager builds its default ShareProvider from this activity class, and that reference is unaffected. Whether ShareProvider needs a way to pass the extra along still has to be checked, but that is a separate matter.

The accepted values are "weixin", "weixin_circle" and "qq", the three targets whose steps I am pulling out of the click handler. The Facebook and LINE branches order things differently: the Facebook one sets the media type only after the install check and dismisses the dialog first. Folding them into the same helper would mean either changing that order or adding switches for it, so I leave them alone.

The helper shareToTarget keeps the present order: store the platform, check the app, then share. It returns whether the target app is there. The two WEIXIN rows already differ only in the platform constant and share the key "share_through_weixin", so one body covers both, and QQ differs in its key and in the permission step. A click ignores the return value, because the dialog is still in front of the user.

The natural place to use the request is the start of showShareDialog. By then a builder has filled the three fields that the share reads, and no builder has to know about the option. The alternative, testing the extra in each builder, repeats the same decision several times and is easy to forget in the next builder. Image-only shares use ShareImageDialog instead, so they do not honour the extra, and the comment on the constant says so.

The request has to be used up before it is tried. showShareDialog copies requestedPlatform into a local and sets the field to null first, so when the fallback calls showShareDialog again it goes on to build the dialog and does not loop back into the same failing target. The same applies to any later call with new content.

Two launches show the difference. With "platform" set to "weixin" and the app installed, the present code ignores the extra and builds the dialog; with the change, showShareDialog stores WEIXIN, hands the web share to ThreadUtils.executeRx and returns without creating a dialog. With "platform" set to "qq" and the app missing, isShareAppAvailable returns false after its usual toast, shareToTarget returns false, and the dialog is built, so the toast explains why a list appeared.

Permission refusal needs more care than it does today. In the present QQ branch a denial shows a toast and stops, which is fine because the dialog is still up. On a direct share there is no dialog, and stopping there would leave a bare screen with nothing to tap. So after the toast I call fallBackToDialog. For a list click the dialog field is already set, showShareDialog does nothing, and the user sees just the toast as now. An error from the permission request, which today is swallowed, takes the same fallback and is equally silent for a list click.

That fallback must not run on a screen that is going away. releaseResources sets the dialog field to null when finish runs, so a late permission answer would otherwise find no dialog and build one on a finishing activity. The isFinishing check in fallBackToDialog prevents this.

Activity recreation is the other trap. A recreated activity receives the same intent, so if the system rebuilds the screen while the user is in the target app, reading the extra again would launch the share a second time without anyone asking. I therefore read it only when savedInstanceState is null. After a recreation the user gets the dialog, which is what a recreated screen does today.

The rest of the QQ path keeps its results. A description longer than 60 characters is cut to its first 57 plus three dots, so an 80-character text still goes out as 60 characters. The event is still recorded right after the share starts, and the success callback still skips QQ, so a direct QQ share is counted once as well. The comment in that callback points at buildShareView for the recording, so it has to name the new location. I use the two-callback form of subscribe here because the empty onCompleted and the Boolean cast carry no meaning.

One consequence I accept: during a direct share no dialog sits on top of the activity. The share callbacks probably close the screen once the SDK reports back, as they do for a list pick. If a target app never reports, the back key reaches the activity itself, which should close it unless the base class intercepts it; that is worth trying on a device.

A test should pin down a launch without the extra, one with an unknown value such as "fax", and one for each valid value with the app present, checking that only the first two open the dialog. It should then cover a missing app, which must give the toast and the dialog, a refused QQ permission, which must give both as well, and a recreated activity, which must not start a share by itself. On the list path, a refused permission should leave exactly the one existing dialog.

@@ -2,7 +2,8 @@
  * Runs a short-lived share screen. onCreate reads a serialized ShareBridgeData from the intent
  * extra "data", and dispatchShareData routes it by shareOrigin to a builder. Most builders fill
  * shareTitle, shareText and shareUrl and open a non-cancelable dialog that lists share targets;
- * image-only shares instead load a bitmap in an AsyncTask and show it in ShareImageDialog. Picking
+ * image-only shares instead load a bitmap in an AsyncTask and show it in ShareImageDialog. The
+ * optional extra "platform" names a target that is tried before the dialog is opened. Picking
  * a target stores the platform in the ShareMedia singleton, checks that the target app is
  * installed, asks for storage permission on some paths, and hands the three fields to a Umeng
  * ShareAction through shareWebToPlatform. shareListener records a task event on success and
@@ -78,6 +79,11 @@
 public class ShareUtilsActivity extends SafeActivity {
     private static final String LOG_TAG = "ShareUtilsActivity";
     /**
+     * Optional string extra: "weixin", "weixin_circle" or "qq" shares to that target without
+     * opening the dialog first. Image-only shares ignore it.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /**
      * Created once by showShareDialog and reused. While it is non-null, later showShareDialog
      * calls do nothing, and releaseResources sets it back to null.
      */
@@ -101,10 +107,15 @@
     private EnterLoadingDialog loadingDialog;
 
     /**
-     * The permission branches of the list click handler use this, and releaseResources sets it to
-     * null when finish runs.
+     * shareToQq and the LINE branch of the list click handler use this, and releaseResources sets
+     * it to null when finish runs.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The target named by EXTRA_PLATFORM, or null. showShareDialog clears it before trying it, so
+     * it is used at most once.
+     */
+    private SHARE_MEDIA requestedPlatform;
 
     @Override
     protected void onActivityWindowInitFinish() {
@@ -123,6 +134,11 @@
         Intent intent = getIntent();
         if (null != intent) {
             try {
+                // A recreated activity gets the same intent again. It ignores the platform, so
+                // that one launch never starts two shares.
+                if (null == savedInstanceState) {
+                    requestedPlatform = parsePlatform(intent.getStringExtra(EXTRA_PLATFORM));
+                }
                 // An extra of the wrong type throws ClassCastException, which the catch below
                 // prints. The screen then stays open with no dialog.
                 ShareBridgeData data = (ShareBridgeData) intent.getSerializableExtra("data");
@@ -313,7 +329,7 @@
             if (TextUtils.equals(shareMedia, "invite")) {
                 shareEventName = "invite";
             }
-            // The QQ branch in buildShareView records its event as soon as it starts the share.
+            // onQqPermissionResult records the QQ event as soon as it starts the share.
             // Skipping QQ here keeps one record per QQ share.
             if (SHARE_MEDIA.QQ != platform) {
                 recordShareEvent(shareEventName);
@@ -422,69 +438,11 @@
             // The row's item is cast to int and compared with R.string ids to pick the branch.
             int item = (int) adapter.getItem(position);
             if (item == R.string.share_we_chat) {
-                // The media type is stored before the install check, so it is set even when the
-                // app is missing and nothing is shared.
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-                if (isShareAppAvailable("share_through_weixin")) {
-                    ThreadUtils.executeRx(() -> shareWebToPlatform(SHARE_MEDIA.WEIXIN));
-                }
+                shareToTarget(SHARE_MEDIA.WEIXIN);
             } else if (item == R.string.share_moments) {
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (isShareAppAvailable("share_through_weixin")) {
-                    ThreadUtils.executeRx(() -> shareWebToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE));
-                }
+                shareToTarget(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (item == R.string.share_qq) {
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-                if (isShareAppAvailable("share_through_qq")) {
-                    // Storage permission is requested before sharing to QQ. A denial shows
-                    // permission_read_store_error and shares nothing, and the empty onError
-                    // ignores request errors.
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onBackpressureBuffer(500L)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    onPermissionResult((Boolean) o);
-                                }
-
-                                public void onPermissionResult(Boolean result) {
-                                    if (result) {
-                                        // shorten long descriptions before sharing to QQ
-                                        if (!TextUtils.isEmpty(shareText) && shareText.length() > 60) {
-                                            String shortText = shareText.substring(0, 57);
-                                            shareText = shortText + "...";
-                                        }
-                                        // The share starts on the main-thread observer. The dialog
-                                        // is then dismissed and the event recorded before the
-                                        // share result arrives.
-                                        shareWebToPlatform(SHARE_MEDIA.QQ);
-                                        if (shareDialog != null && shareDialog.isShowing()) {
-                                            shareDialog.dismiss();
-                                        }
-                                        String shareEventName = "share_to_weixin_qq";
-                                        String shareMedia = ShareMedia.getShareMedia().getType();
-                                        if (TextUtils.equals(shareMedia, "invite")) {
-                                            shareEventName = "invite";
-                                        }
-                                        recordShareEvent(shareEventName);
-                                    } else {
-                                        Toast.makeText(ShareUtilsActivity.this, R.string.permission_read_store_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
+                shareToTarget(SHARE_MEDIA.QQ);
             } else if (item == R.string.share_sytarex) {
                 // Opens SytarexFriendDialog and closes the share dialog, without calling finish
                 // here.
@@ -548,10 +506,90 @@
 
 
     /**
-     * The first call builds the dialog with the target list and a black title. Repeated calls do
-     * nothing until releaseResources clears the field.
+     * Maps an EXTRA_PLATFORM value to its target. A missing or unknown value gives null.
+     */
+    private SHARE_MEDIA parsePlatform(String name) {
+        if (TextUtils.equals(name, "weixin")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (TextUtils.equals(name, "weixin_circle")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (TextUtils.equals(name, "qq")) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Shares to WEIXIN, WEIXIN_CIRCLE or QQ, and returns false when the target app is missing. The
+     * media type is stored before the install check, so it is set even then.
+     */
+    private boolean shareToTarget(SHARE_MEDIA platform) {
+        boolean isQq = SHARE_MEDIA.QQ == platform;
+        ShareMedia.getShareMedia().setShareMediaType(platform);
+        if (!isShareAppAvailable(isQq ? "share_through_qq" : "share_through_weixin")) {
+            return false;
+        }
+        if (isQq) {
+            shareToQq();
+        } else {
+            ThreadUtils.executeRx(() -> shareWebToPlatform(platform));
+        }
+        return true;
+    }
+
+    private void shareToQq() {
+        // Storage permission is requested before sharing to QQ.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onBackpressureBuffer(500L)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(granted -> onQqPermissionResult(granted), e -> fallBackToDialog());
+    }
+
+    private void onQqPermissionResult(boolean granted) {
+        if (!granted) {
+            Toast.makeText(this, R.string.permission_read_store_error, Toast.LENGTH_SHORT).show();
+            fallBackToDialog();
+            return;
+        }
+        // shorten long descriptions before sharing to QQ
+        if (!TextUtils.isEmpty(shareText) && shareText.length() > 60) {
+            shareText = shareText.substring(0, 57) + "...";
+        }
+        // The share starts on the main-thread observer. The dialog is then dismissed and the event
+        // recorded before the share result arrives.
+        shareWebToPlatform(SHARE_MEDIA.QQ);
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        String shareEventName = "share_to_weixin_qq";
+        if (TextUtils.equals(ShareMedia.getShareMedia().getType(), "invite")) {
+            shareEventName = "invite";
+        }
+        recordShareEvent(shareEventName);
+    }
+
+    /**
+     * Opens the dialog when a direct share could not start. After a list click the dialog already
+     * exists, so this does nothing.
+     */
+    private void fallBackToDialog() {
+        if (!isFinishing()) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Tries the requested platform first, if there is one, and opens no dialog when its app is
+     * installed. Otherwise the first call builds the dialog with the target list and a black
+     * title, and repeated calls do nothing until releaseResources clears the field.
      */
     private void showShareDialog() {
+        SHARE_MEDIA platform = requestedPlatform;
+        requestedPlatform = null;
+        if (platform != null && shareToTarget(platform)) {
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
             String title = getString(R.string.title_share);
